Clicking a push notification always opens the web view with an empty title and with the go-back and top-bar options hard-wired to "0". Whoever sends the push can choose the page through the custom content "url" but cannot set how that page is presented. As a result, pages opened from notifications look different from the same pages opened inside the app.

The custom content should also be able to carry a "title", an "isgoback" and a "top_type" value, and the web view should use them. Payloads that leave these keys out must behave exactly as they do today.

Today the click handler in the receiver parses the custom content as JSON and reads only two keys from it, "id" and "url", both through optString with an empty default. It then builds the WebviewActivity intent by hand. The URL extra comes from the payload. The TITLE extra comes from a local infotitle that is always the empty string. ISGOBACK and TOP_TYOE are the literal "0". The existing comment says plainly that the web view gets no title from the notification. The server can point a click at any page but cannot give it a title or change the two presentation flags. This is a real gap in what this receiver does, not something handled somewhere else.

What I want is for the same JSON object to carry three optional keys, "title", "isgoback" and "top_type", and for the intent to use their values when they are present. When they are missing, the values must be exactly what the handler sends now: an empty title and "0" for both flags. Existing pushes, and anything that depends on them, then see no difference.

I will move the intent construction out of the try block into a private helper that takes the context and the parsed JSONObject and returns the finished Intent. The click handler then keeps its current shape: parse, read the id, start the activity, send the receipt. The intent-building code is already the bulk of the handler, and reading three more keys inline would make it harder to follow. The helper keeps the same extras and the same flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, in the same order. It sets the class to WebviewActivity as before.

The key names are now used in two places, so I will give them private constants. That covers "id" and "url" as well as the three new keys, plus a constant for the "0" default of the flags. The literal strings stay character for character the same. The payload format the server already sends, "id" and "url", does not change. The new keys are purely additive.

The new keys are read through a small static helper rather than with a bare optString, because org.json has two behaviours I do not want to pass through. First, optString on a key whose value is JSON null returns the text "null" and not the fallback. A payload with "title": null would then show the word null as the page title. Second, a value that is an empty or blank string would turn into an empty flag, and WebviewActivity probably does not expect that for ISGOBACK or TOP_TYOE. The helper checks isNull first, which is true both for a missing key and for an explicit null. In that case it returns the fallback. Otherwise it takes optString, trims it, and returns the fallback if what is left is empty.

Numbers are handled for free. optString converts a JSON number to its string form, so "isgoback": 1 and "isgoback": "1" both produce "1". Server-side code that writes the flags as integers therefore works without a special case.

I am deliberately not validating the flag values against a fixed set such as "0" and "1". I do not know every value WebviewActivity accepts for these extras; it probably reads them as strings and branches on them. Whitelisting here would guess at another class's contract. Passing the trimmed string through matches how the extras are already typed and leaves the interpretation where it lives now.

I also considered falling back to the notification's own title from the click result when the custom content has no "title". That would change what every existing notification shows, which the task does not ask for. So the fallback for the title stays the empty string. Senders who want a title add the key.

"url" and "id" keep their current reading, optString with an empty default and no trimming. The comment about malformed content and missing keys stays true as written. The id still reaches requestReceipt unchanged, so the receipt form sends the same infoid as before. Malformed custom content still throws JSONException from the JSONObject constructor before either the activity start or the receipt, and the existing catch still swallows it.

Two examples make the behaviour concrete. For a payload of {"id":"42","url":"a.html"}, the current code starts WebviewActivity with URL "a.html", TITLE "", ISGOBACK "0" and TOP_TYOE "0", then posts a receipt for infoid "42". The new code gives exactly the same four extras, because none of the three new keys is present and each falls back to its default. The receipt is unchanged.

For {"id":"42","url":"a.html","title":" Notice ","isgoback":1,"top_type":"1"}, the current code ignores everything but id and url and still sends TITLE "", ISGOBACK "0" and TOP_TYOE "0". The new code sends TITLE "Notice" after trimming, ISGOBACK "1" from the numeric value, and TOP_TYOE "1". A payload with "title": null or "top_type": "  " produces "" and "0" respectively, not "null" or a blank flag.

The other places that need to change are the comments. The class header now says the title and the two options come from the custom content when present. The comment above the TITLE extra, which claims the web view never gets a title from the notification, becomes false and has to go with the inline code. The new helpers get doc comments that name the keys and their defaults, so the next person sending pushes knows what the payload may contain. I will also document the keys on the click callback itself, next to the existing Chinese line comment, which stays.

The test that drives onNotifactionClickedResult with the Robolectric application should keep passing as it is, since payloads without the new keys behave identically. The onUnregisterResult call is untouched. A focused test should pin down four things. First, a payload with only id and url still yields the empty title and the two "0" flags. Second, string and numeric flag values both arrive as strings. Third, explicit JSON null and blank strings fall back to the defaults rather than "null" or "". Fourth, NEW_TASK and CLEAR_TOP are still set on the started intent. Robolectric's shadow application can report the next started activity, so those extras can be asserted directly.

Nothing here touches requestReceipt, the preference reads in the show and text callbacks, or the RxBus unregister event. The receipt endpoint and its form fields stay exactly as they are, because the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the push SDK. When a notification is clicked, it parses the JSON custom
- * content, opens WebviewActivity at its "url" in a new task, then posts a read receipt for its
- * "id" along with the logged-in user's name and a device identifier. Unregister results are
- * rebroadcast on RxBus under the "push" key as true or false, depending on the error code. The
+ * content, opens WebviewActivity at its "url" in a new task, with the page title and the
+ * "isgoback" and "top_type" options taken from the same content when present, then posts a read
+ * receipt for its "id" along with the logged-in user's name and a device identifier. Unregister
+ * results are rebroadcast on RxBus under the "push" key as true or false, depending on the error
+ * code. The
  * show and text-message callbacks only reload the "issetting_pushopen" preference (default true)
  * and store the context, and the tag and register callbacks are empty.
  */
@@ -46,7 +48,26 @@
      */
     private Boolean ispushopen;
 
+    /** Custom content key of the info id sent back in the read receipt. */
+    private static final String KEY_ID = "id";
+    /** Custom content key of the page opened in WebviewActivity. */
+    private static final String KEY_URL = "url";
+    /** Optional custom content key of the page title; defaults to an empty title. */
+    private static final String KEY_TITLE = "title";
+    /** Optional custom content key passed on as WebviewActivity.ISGOBACK; defaults to "0". */
+    private static final String KEY_ISGOBACK = "isgoback";
+    /** Optional custom content key passed on as WebviewActivity.TOP_TYOE; defaults to "0". */
+    private static final String KEY_TOP_TYPE = "top_type";
+    /** Value sent for ISGOBACK and TOP_TYOE when the custom content does not set them. */
+    private static final String DEFAULT_FLAG = "0";
+
     //通知的点击事件
+
+    /**
+     * Opens the page named by the custom content "url" and posts a read receipt for its "id".
+     * The optional "title", "isgoback" and "top_type" keys configure the opened page; without
+     * them the page gets an empty title and "0" for both options.
+     */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         mContext = context;
@@ -61,28 +82,51 @@
                 // activity start and the receipt. A missing "id" or "url" key only yields an empty
                 // string through optString.
                 JSONObject customJson = new JSONObject(customContentString);
-                final String infoid = customJson.optString("id", "");
-                String infotitle = "";
-                String url = customJson.optString("url", "");
-                Intent tempintent = new Intent();
-                tempintent.putExtra(WebviewActivity.URL, url);
-                // The title is always sent empty, so the web view gets no title from the
-                // notification.
-                tempintent.putExtra(WebviewActivity.TITLE, infotitle);
-                tempintent.putExtra(WebviewActivity.ISGOBACK, "0");
-                tempintent.putExtra(WebviewActivity.TOP_TYOE, "0");
-                tempintent.setClass(context, WebviewActivity.class);
-                // NEW_TASK is required to start an activity from a receiver context rather than an
-                // Activity. CLEAR_TOP removes anything stacked above an existing WebviewActivity.
-                tempintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tempintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(tempintent);
+                final String infoid = customJson.optString(KEY_ID, "");
+                context.startActivity(buildWebviewIntent(context, customJson));
 
                 requestReceipt(infoid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens WebviewActivity for a clicked notification. The URL is read
+     * from "url" as before. The title and the ISGOBACK and TOP_TYOE extras come from "title",
+     * "isgoback" and "top_type" when those keys hold a non-blank value, and otherwise fall back
+     * to an empty title and "0" for both flags.
+     */
+    private Intent buildWebviewIntent(Context context, JSONObject customJson) {
+        String url = customJson.optString(KEY_URL, "");
+        String infotitle = readOption(customJson, KEY_TITLE, "");
+        String isgoback = readOption(customJson, KEY_ISGOBACK, DEFAULT_FLAG);
+        String toptype = readOption(customJson, KEY_TOP_TYPE, DEFAULT_FLAG);
+        Intent tempintent = new Intent();
+        tempintent.putExtra(WebviewActivity.URL, url);
+        tempintent.putExtra(WebviewActivity.TITLE, infotitle);
+        tempintent.putExtra(WebviewActivity.ISGOBACK, isgoback);
+        tempintent.putExtra(WebviewActivity.TOP_TYOE, toptype);
+        tempintent.setClass(context, WebviewActivity.class);
+        // NEW_TASK is required to start an activity from a receiver context rather than an
+        // Activity. CLEAR_TOP removes anything stacked above an existing WebviewActivity.
+        tempintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tempintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return tempintent;
+    }
+
+    /**
+     * Reads an optional page option from the custom content. A missing key or an explicit JSON
+     * null gives the fallback instead of the text "null", numbers are turned into their string
+     * form, and a value that is blank after trimming also gives the fallback.
+     */
+    private static String readOption(JSONObject customJson, String key, String fallback) {
+        if (customJson.isNull(key)) {
+            return fallback;
+        }
+        String value = customJson.optString(key, fallback).trim();
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     @SuppressLint("HardwareIds")
